Facebook login and registration do not work. Both calls fail at once with a "Not implemented" error, so the registration offered through the user service can never succeed. Please make both calls show the Facebook login screen, wait for the user, and return the user's profile name and session token. The calls may become suspending, because the user service already calls registration from a coroutine. If the user backs out, the login fails, or the name cannot be fetched, the caller should get a Facebook SDK exception. A second call made during an unfinished one should take over, and the first should fail rather than hang.

At present doLogin and doRegistration share the same body: each throws Throwable("Not implemented") and never touches the activity it receives. The user service's suspend function facebookRegistration simply returns whatever facebook!!.doRegistration(activity) gives, so today it can only fail. The groundwork for a real login is already here, though. The class holds a CallbackManager, onActivityResult passes results to it, and FacebookLoginResult has the two fields a caller needs. What is missing is the step that opens the login screen and turns its outcome into that result object.

The main design question is how a function that returns a FacebookLoginResult can wait for a screen. The SDK reports the outcome through a FacebookCallback, and that callback runs only after onActivityResult has been forwarded, which normally happens on the main thread. A plain function that blocked until then would deadlock if it were called on the main thread. Making both functions suspend avoids this, and suspendCoroutine from the standard library is enough to bridge the callback. The registration caller is itself a suspend function, so its call compiles unchanged. Any ordinary, non-suspending caller of doLogin would stop compiling, so that still has to be checked before merging.

I considered registering the SDK callback once, when the callback manager is created. That would require LoginManager.getInstance() at that moment, and the SDK throws if it has not been initialised yet. Setup that works today could then start failing for people who never use Facebook login. Registering inside doLogin limits that risk to the call that needs it. It also lets each callback be tied to the continuation it has to resume, instead of looking up whichever login happens to be current.

The login callback supplies an access token but no name, while FacebookLoginResult needs both userName and sessionToken. Profile.getCurrentProfile() looks tempting, but the SDK fills it asynchronously, so it can still be null right after a successful login. I therefore send a me request with the new token and ask only for the name field. The public_profile permission covers that field, so it is the only permission requested. I take userName to mean the profile's display name, which is probably what it is for, and I state that in the comment on FacebookLoginResult so that nobody has to guess.

For a concrete case, take a user whose profile name is Ada and whose token string is abc. Under the present lines, doRegistration(activity) throws Throwable("Not implemented") before any screen appears. Under the new lines it suspends while the login screen is open. The forwarded activity result leads to onSuccess, the profile request returns a JSON object with name set to Ada, and the caller receives FacebookLoginResult("Ada", "abc"). doLogin gives the same result, because Facebook has no separate sign-up flow for an app. That is why doRegistration can simply delegate to it.

Now take a user who opens the screen and presses back. The present code gives the same "Not implemented" Throwable as in every other case. The new code reaches onCancel and throws FacebookOperationCanceledException, which a caller can tell apart from a real failure. I do not use a coroutine CancellationException here, because coroutine machinery treats it as normal cancellation, and the caller's error handling could silently miss it. Other failures arrive as the FacebookException given to onError, or as the exception attached to the failed profile response. If the profile comes back without a name and without an error, a FacebookException says so, since an empty userName would only move the problem further along.

Overlapping calls need care. The SDK keeps one login callback per callback manager, so a second registration replaces the first, and the first coroutine would wait forever. I keep the unfinished continuation in an AtomicReference called pendingLogin. A new call swaps itself in and fails the previous continuation with FacebookOperationCanceledException. Every outcome then goes through finishLogin, which resumes a continuation only if compareAndSet shows that it is still the pending one. This also covers a late profile response for a login that has been replaced, because resuming the same continuation twice would throw.

Two failures can happen before the screen appears. If the callback manager is null, callbackManager!! throws just as it does in onActivityResult, and I evaluate it first so that such a call does not disturb a login already in progress. The header comment names only onActivityResult as needing init, so it has to mention login and registration as well. If the SDK is not initialised or cannot start its activity, it throws a FacebookException from within the block. I catch that and pass it to finishLogin, so the caller sees the exception and no dead continuation stays in pendingLogin.

One limit remains. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the SDK to answer, and if the process dies the login is lost. suspendCancellableCoroutine would handle cancellation better, but it belongs to kotlinx.coroutines, which this class does not import. Because a new call already releases an older one, I accept this for now.

Tests should pin down the success case with both fields, the exception type when the user backs out, and the error taken from a failed profile request. The most valuable one starts two logins in a row. It should check that the first fails with FacebookOperationCanceledException, that a late profile response for the first changes nothing, and that the second still returns its own name and token. A further test should call doLogin without init and confirm that it throws while an earlier pending login stays untouched.

@@ -1,21 +1,36 @@
 /*
- * Keeps a Facebook SDK callback manager that activity results are forwarded to, and sends
- * analytics events tagged with the home screen name. init must run before onActivityResult, whose
- * non-null assertion throws otherwise. The companion creates an instance of a named class by
+ * Runs the Facebook login, keeps the SDK callback manager that activity results are forwarded to,
+ * and sends analytics events tagged with the home screen name. init must run before doLogin,
+ * doRegistration and onActivityResult, whose non-null assertions throw otherwise. A login only
+ * finishes when its activity result is forwarded. The companion creates an instance of a named class by
  * reflection and returns null when one of the caught reflection errors occurs.
  */
 package com.bralevo.middle.userservice.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.utils.Logger
+import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Facebook login utility class
@@ -28,6 +43,11 @@
     var callbackManager: CallbackManager? = null
 
     /**
+     * The login that has not finished yet, if any.
+     */
+    private val pendingLogin = AtomicReference<Continuation<FacebookLoginResult>?>()
+
+    /**
      * Initializing Facebook's callback manager
      */
     fun init() {
@@ -38,14 +58,71 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the Facebook login screen and suspends until the login is finished. Throws
+     * FacebookOperationCanceledException when the user backs out or a newer call takes over, and
+     * another FacebookException when the login or the profile request fails.
+     */
     @Throws(Throwable::class)
-    fun doLogin(activity: Activity): FacebookLoginResult {
-        throw Throwable("Not implemented")
+    suspend fun doLogin(activity: Activity): FacebookLoginResult = suspendCoroutine { login ->
+        val manager = callbackManager!!
+        pendingLogin.getAndSet(login)
+                ?.resumeWithException(FacebookOperationCanceledException("Replaced by a newer login"))
+        try {
+            LoginManager.getInstance().apply {
+                registerCallback(manager, loginCallback(login))
+                logInWithReadPermissions(activity, LOGIN_PERMISSIONS)
+            }
+        } catch (e: FacebookException) {
+            finishLogin(login, Result.failure(e))
+        }
     }
 
+    /**
+     * Facebook has no separate sign-up flow, so this is the same as doLogin.
+     */
     @Throws(Throwable::class)
-    fun doRegistration(activity: Activity): FacebookLoginResult {
-        throw Throwable("Not implemented")
+    suspend fun doRegistration(activity: Activity): FacebookLoginResult = doLogin(activity)
+
+    private fun loginCallback(login: Continuation<FacebookLoginResult>): FacebookCallback<LoginResult> =
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    requestUserName(login, result.accessToken)
+                }
+
+                override fun onCancel() {
+                    finishLogin(login, Result.failure(FacebookOperationCanceledException("Login cancelled")))
+                }
+
+                override fun onError(error: FacebookException) {
+                    finishLogin(login, Result.failure(error))
+                }
+            }
+
+    private fun requestUserName(login: Continuation<FacebookLoginResult>, token: AccessToken) {
+        val callback = object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(profile: JSONObject?, response: GraphResponse?) {
+                val userName = profile?.optString(USER_NAME_FIELD).orEmpty()
+                if (userName.isEmpty()) {
+                    val error = response?.error?.exception ?: FacebookException("Profile has no name")
+                    finishLogin(login, Result.failure(error))
+                } else {
+                    finishLogin(login, Result.success(FacebookLoginResult(userName, token.token)))
+                }
+            }
+        }
+        GraphRequest.newMeRequest(token, callback).apply {
+            parameters = Bundle().apply { putString("fields", USER_NAME_FIELD) }
+        }.executeAsync()
+    }
+
+    /**
+     * Does nothing when the login has already finished or was replaced by a newer one.
+     */
+    private fun finishLogin(login: Continuation<FacebookLoginResult>, outcome: Result<FacebookLoginResult>) {
+        if (pendingLogin.compareAndSet(login, null)) {
+            login.resumeWith(outcome)
+        }
     }
 
     /**
@@ -60,12 +137,14 @@
     }
 
     /**
-     * Facebook login result object
+     * Facebook login result object: the profile's display name and the access token string
      */
     class FacebookLoginResult(val userName: String, val sessionToken: String)
 
     companion object {
         private const val HOME_SCREEN = "Home Screen"
+        private const val USER_NAME_FIELD = "name"
+        private val LOGIN_PERMISSIONS = listOf("public_profile")
 
         /**
          * The named class needs a public constructor taking exactly Analytics and MiddleLayer, and
